In the input mode popup, each row's icon and selection indicator follow the active skin, but the mode name always keeps the text color baked into the row layout. On dark or strongly colored skins this can leave the name hard to read. It also cannot show which mode is current, because only the small indicator marks it. We want an opt-in way for the name to take the skin's normal tint, and its selected tint on the current row. It must be off by default, so existing popups look exactly as they do now.

Right now onBindViewHolder sets the name with holder.modeName.setText and never touches its color. The icon gets a fixed skin tint from skin_input_method_pop_bg_tint_color. The indicator gets a state-list tint built from skin_img_selected_tint_color and skin_img_normal_tint_color, keyed on android.R.attr.state_selected. The file's header comment says this outright: the name keeps the layout's color while the icon and indicator are colored from skin resources on every bind. So the gap is real. The one piece of text in the row is the only element the skin cannot reach.

I want the name to use the same pair of colors the indicator already uses: the selected tint for the selected item and the normal tint for the rest. Reusing those two resources keeps the row coherent. A skin that makes the indicator blue when selected will make the name blue too, and no new color resource has to exist in every skin. The adapter already reads both through SkinCompatResources.getColor, so I call nothing new.

It has to be opt-in. The popup window that builds this adapter creates it, sets the game-keyboard flag, sets the data and a click listener, and nothing more. Changing the name color for everyone would change how every existing popup looks. So I add a boolean that defaults to false, with a setter and a getter beside setGameKeyboard and isGameKeyboard. With the flag off, the output must match today's for every row.

The behaviour differs from the game-keyboard flag in one useful way. isGameKeyboard is read only in onCreateViewHolder, so changing it later does nothing for rows that already exist. The name color is applied in onBindViewHolder, so a rebind is enough for a change to show. The setter therefore calls notifyDataSetChanged when the value actually changes, the same way setDatas and setCurrentSelected force a full rebind. Toggling the option on a live popup then updates the visible rows, and setting the same value twice does no needless work.

Recycling is the main trap. If a row is bound with the option on and the colors are set, and the option is later turned off, the TextView still holds the skin color. A simple "only set the color when the option is on" would leave it behind. To restore the layout's color I need to know what it was. I capture modeName.getTextColors() in the ModeViewHolder constructor, right after findViewById. At that point the view holds whatever the inflated layout gave it, and holders are created once per inflated row, so both row layouts are covered. With the option off, each bind puts that ColorStateList back. That is a no-op for a row that was never tinted, so behaviour stays as today. setTextColor(ColorStateList) rejects null, so I guard the restore on the captured value being non-null.

Another possible design is to give the name a ColorStateList and push selection into modeName.setSelected, as the indicator does. I prefer a plain int chosen from modeItem.isSelected(). Calling setSelected on a TextView also drives marquee behaviour, and I don't want to change that as a side effect. The bind already knows the selected flag directly, so a state list gains nothing here.

Zero needs care. The icon code treats a skin color of 0 as "no tint" and switches to PorterDuff.Mode.DST so the icon keeps its own look. A 0 text color would make the name fully transparent, which is clearly wrong. I handle it the same way. If the normal tint resolves to 0, the name keeps the layout's colors even with the option on. If only the selected tint is 0, the selected row falls back to the normal tint, so it stays readable and simply isn't highlighted.

All of this lives in one private helper, applyModeNameColor, called right after setText. It reads the two skin colors only when the option is on, so rows with the option off make no extra resource lookups. Putting the branch in one method also keeps the already long onBindViewHolder readable.

Here is an example with the option on. The normal tint is 0xFF666666, the selected tint is 0xFF2196F3, and the list has three modes with index 1 selected. Today all three names show the layout's color. With the option on, rows 0 and 2 show 0xFF666666 and row 1 shows 0xFF2196F3. When the user taps row 0, the popup's listener calls setCurrentSelected(0). That already calls notifyDataSetChanged, so the rebind moves the blue to row 0 and row 1 goes back to gray without any further work. With the option off, all three names keep the layout color in both cases, exactly as now.

Two more edge cases follow. If the skin's normal tint is 0 and the option is on, every name shows the layout color, the same as with the option off. If only the selected tint is 0, all rows show the normal tint. An index outside the list in setCurrentSelected leaves nothing selected, so every row gets the normal tint, which is consistent with the indicator showing every row as unselected in that case.

Beyond the helper and the flag, the header comment has to change, because its sentence about the name keeping the layout's color becomes only conditionally true. The ModeViewHolder doc should say the holder now also keeps the name's original colors. No imports are needed, since ColorStateList is already imported and used. No public name changes, and setDatas, setCurrentSelected, getItemCount and the listener interface stay as they are.

A test should pin down four things. With the flag at its default, a bound row's text colors equal the inflated layout's. With the flag on, the selected row gets the selected tint and the others get the normal tint. Turning the flag off after a tinted bind restores the original colors on the same recycled holder. A normal tint of 0 leaves the layout colors in place.

@@ -3,8 +3,9 @@
  * indicator, and forwards row clicks to a ModeItemListener. The game-keyboard flag chooses between
  * two row layouts when rows are inflated. setDatas and setCurrentSelected change the shared
  * modeItems list and force a full rebind, and onBindViewHolder turns each item's selected flag
- * into the indicator's view state. The name text keeps the layout's color, while the icon and
- * indicator are colored on each bind from the current skin resources.
+ * into the indicator's view state. The icon and indicator are colored on each bind from the current
+ * skin resources; the name text keeps the layout's color unless name tinting is turned on, in which
+ * case it takes the skin's selected or normal tint on each bind as well.
  */
 package com.qualavel.client.pinyin.inputmode;
 
@@ -44,6 +45,27 @@
 
     public boolean isGameKeyboard() {
         return isGameKeyboard;
+    }
+
+    /**
+     * Off by default, so names keep the color of the row layout. Read on every bind, so unlike the
+     * game-keyboard flag a change here reaches rows that already exist.
+     */
+    private boolean tintModeName = false;
+
+    /**
+     * When on, each name is colored with the skin's selected tint for the selected item and the
+     * skin's normal tint for the others; turning it off puts back the layout's colors.
+     */
+    public void setTintModeName(boolean tintModeName) {
+        if (this.tintModeName != tintModeName) {
+            this.tintModeName = tintModeName;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isTintModeName() {
+        return tintModeName;
     }
 
 	/**
@@ -99,6 +121,7 @@
     public void onBindViewHolder(final ModeViewHolder holder, int position) {
         ModeItem modeItem = modeItems.get(position);
         holder.modeName.setText(modeItem.getModelName());
+        applyModeNameColor(holder, modeItem.isSelected());
         // Setting null first removes any drawable left from the recycled row.
         holder.iconModeIv.setImageDrawable(null);
         holder.iconModeIv.setImageDrawable(SkinCompatResources.getDrawable(context, modeItem.getIconRes()));
@@ -161,6 +184,32 @@
         });
     }
 
+    /**
+     * Colors the name from the skin when name tinting is on, and otherwise puts back the colors the
+     * row was inflated with, so a recycled row never keeps a skin color after tinting is turned off.
+     * A normal tint of 0 keeps the layout's colors, and a selected tint of 0 falls back to the
+     * normal tint, so the name never becomes transparent.
+     */
+    private void applyModeNameColor(ModeViewHolder holder, boolean selected) {
+        if (!tintModeName) {
+            restoreModeNameColor(holder);
+            return;
+        }
+        int normalColor = SkinCompatResources.getColor(context, R.color.skin_img_normal_tint_color);
+        int selectColor = SkinCompatResources.getColor(context, R.color.skin_img_selected_tint_color);
+        if (normalColor == 0) {
+            restoreModeNameColor(holder);
+            return;
+        }
+        holder.modeName.setTextColor(selected && selectColor != 0 ? selectColor : normalColor);
+    }
+
+    private void restoreModeNameColor(ModeViewHolder holder) {
+        if (holder.defaultNameColors != null) {
+            holder.modeName.setTextColor(holder.defaultNameColors);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return modeItems.size();
@@ -172,13 +221,15 @@
     }
 
     /**
-     * Holds the child views found once per inflated row, for either row layout.
+     * Holds the child views found once per inflated row, for either row layout, and the name's
+     * text colors as inflated so they can be restored when name tinting is off.
      */
     public class ModeViewHolder extends RecyclerView.ViewHolder {
         LinearLayout modeLayout;
         ImageView iconModeIv;
         ImageView ivSelectedStatus;
         TextView modeName;
+        ColorStateList defaultNameColors;
 
         public ModeViewHolder(View itemView) {
             super (itemView);
@@ -186,6 +237,7 @@
             iconModeIv = itemView.findViewById(R.id.iconModeIv);
             ivSelectedStatus = itemView.findViewById(R.id.ivSelectedStatus);
             modeName = itemView.findViewById(R.id.modeName);
+            defaultNameColors = modeName.getTextColors();
         }
     }
     public interface ModeItemListener {
